The telephone number DAO only works on one number per call. Callers that register, update or fetch several numbers at once, for example all numbers of a customer being saved together, each have to write the same loop around create, store or load and collect the ids or objects themselves. I want the DAO contract to offer create, store and load for a whole collection in one call. The order of the input should be kept in the results. Existing implementations must keep compiling without changes, and the single-number methods stay exactly as they are.

Today the interface offers create, store and load only for a single TelefoonNummerVO or a single id. The service layer and the customer DAO work with lists of numbers. The customer DAO adds a whole findByKlantId result to a customer and creates numbers one at a time, and the customer preference DAO loads single numbers by id. So whenever several numbers are involved, the loop lives in the caller. Each caller decides on its own how to collect the returned ids and in what order. That repetition is the gap. Batch persistence and retrieval of telephone numbers is squarely this DAO's job, and it belongs in its contract.

The obvious alternative is to declare three new abstract methods and implement them in OracleTelefoonnummerDAO. That would force every implementation of the interface to change at the same moment, and test doubles would probably have to change too. Instead I give the interface default methods that are written entirely in terms of the existing create, store and load. Implementations inherit correct behaviour for free. If an implementation later wants a real batched statement, it can override one of them. This depends on the project compiling at Java 8 or later, which I still have to check. The interface already uses generics, so it is at least on a modern enough toolchain for that to be likely.

I add three methods. createAll takes a Collection of TelefoonNummerVO and returns a List of Long ids. Each id sits at the same position as the number it belongs to. storeAll takes a Collection and updates every element through store. loadAll takes a Collection of Long ids and returns the loaded TelefoonNummerVO objects in the same order as the ids. I accept Collection rather than List so that sets of ids can be passed directly. The results are pre-sized ArrayLists, which needs imports of ArrayList and Collection next to the existing List import.

On error behaviour, I deliberately add nothing new. The concrete load and create declare DAOFinderException, DAODupKeyException and DAOSysException on their signatures, while this interface declares none on those methods, so these exceptions are probably unchecked. The batch methods simply let the first failure propagate, exactly as a caller's own loop would today. That means createAll is not atomic by itself. If the third of five creates fails, the first two are already written unless the surrounding transaction rolls them back. I document that the transaction belongs to the caller, which is probably how the service beans already run.

An empty collection is a valid input. createAll and loadAll then return an empty list, and storeAll does nothing, without any call to the underlying DAO. I do not add special handling for a null collection. The javadoc states that the argument must not be null, and a null leads to the same NullPointerException a caller's loop would produce. The iteration order is the collection's own iteration order, so a List keeps its order and a HashSet gives no guarantee. I say this in the comments rather than promise more.

Here is an example. A caller has ids 12 and 15 and wants both numbers. Today it calls load(12) and load(15) itself and builds its own list. With the new method, loadAll on the list [12, 15] calls load(12) and then load(15) and returns a list of two VOs, with the one for 12 first. For createAll with two new numbers, the result is a list of two ids in input order, each being the value create returned for that number. If 15 does not exist, loadAll throws whatever load(15) throws, after load(12) has already run.

Nothing else in the file has to change. The existing methods keep their signatures and comments, so every current caller compiles and behaves as before. OracleTelefoonnummerDAO inherits the defaults and needs no edit. Later I may migrate the customer DAO's create loop onto createAll, but that is a separate step and outside this interface.

A test should use a simple in-memory implementation of the interface and pin down four things. First, createAll returns the ids in input order and calls create once per element. Second, loadAll returns objects in id order. Third, storeAll calls store for every element. Fourth, an empty collection produces an empty result with no delegate calls. A further case should check that an exception from the second element propagates and that the first element was still processed.

@@ -1,5 +1,7 @@
 package nl.velvavio.trc.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.velvavio.trc.services.contact.ContactEventVO;
@@ -26,6 +28,21 @@
 	 * @return de teruggekoppelde id van een nieuwe opgeslagen telefoonnummer
 	 */
 	public abstract Long create(TelefoonNummerVO tel);
+
+	/**
+	 * Slaat meerdere telefoonnummers op, in de iteratievolgorde van de collectie.
+	 * Een fout bij een telefoonnummer wordt direct doorgegeven; eerder opgeslagen
+	 * telefoonnummers blijven staan tenzij de transactie van de aanroeper wordt teruggedraaid.
+	 * @param telefoonnummers de op te slaan telefoonnummers, niet null
+	 * @return de teruggekoppelde id's, in dezelfde volgorde als de telefoonnummers
+	 */
+	public default List<Long> createAll(Collection<TelefoonNummerVO> telefoonnummers) {
+		List<Long> ids = new ArrayList<Long>(telefoonnummers.size());
+		for (TelefoonNummerVO tel : telefoonnummers) {
+			ids.add(create(tel));
+		}
+		return ids;
+	}
 
 	/**
 	 * Levert een lijst met telefoonnummers op die voldoen aan de zoekcriteria.
@@ -62,6 +79,17 @@
 	 * @param telefoonNummer het te wijzigen telefoonummer
 	 */
 	public void store(TelefoonNummerVO telefoonNummer);
+
+	/**
+	 * Wijzig/update meerdere telefoonnummers, in de iteratievolgorde van de collectie.
+	 * Een fout bij een telefoonnummer wordt direct doorgegeven.
+	 * @param telefoonNummers de te wijzigen telefoonnummers, niet null
+	 */
+	public default void storeAll(Collection<TelefoonNummerVO> telefoonNummers) {
+		for (TelefoonNummerVO telefoonNummer : telefoonNummers) {
+			store(telefoonNummer);
+		}
+	}
 	
 	/**
 	 * Haal een telefoonnummer op.
@@ -69,6 +97,20 @@
 	 * @return Het opgehaal telefoonnummer
 	 */
 	public TelefoonNummerVO load(Long telefoonNummerId);
+
+	/**
+	 * Haal meerdere telefoonnummers op.
+	 * Een fout bij het ophalen van een telefoonnummer wordt direct doorgegeven.
+	 * @param telefoonNummerIds de Id's van de telefoonnummers, niet null
+	 * @return de opgehaalde telefoonnummers, in dezelfde volgorde als de Id's
+	 */
+	public default List<TelefoonNummerVO> loadAll(Collection<Long> telefoonNummerIds) {
+		List<TelefoonNummerVO> telefoonNummers = new ArrayList<TelefoonNummerVO>(telefoonNummerIds.size());
+		for (Long telefoonNummerId : telefoonNummerIds) {
+			telefoonNummers.add(load(telefoonNummerId));
+		}
+		return telefoonNummers;
+	}
 	
 	/**
 	 * Vult de eventinformatie van een contact event.
